Switching between code login and password login discards the phone number the user has just typed, unless the saved account happens to match it. Someone who gives up on a password must retype the whole number. A typed mobile number should survive the switch, while remembered credentials still take priority in password login.

The tvCodeLogin branch sets account, password and verifyCode to empty strings before it sets type to 1, so whatever the user typed as the account is lost. The tvPasswordLogin branch overwrites account with UserManager.loginAccount, so the typed text is lost there too, and when nothing is remembered the field probably ends up blank. Both modes share the same account field, and a mobile number is useful in either of them.

Simply not clearing account would be wrong for code login. The field can also hold an account name, which is no use where an SMS has to be sent. I therefore keep the value only when it is a mobile number: 11 ASCII digits starting with 1. With "13800000000" typed, tapping code login gives "" today and will leave "13800000000" in place. With "shop_01" typed, the result is "" both before and after.

For password login, a remembered account has to win, because loginPassword is filled in right after it and the two belong together. Keeping a different typed number next to a saved password would produce a mismatched pair. The typed number therefore stays only when loginAccount is empty. With "13800000000" typed and nothing saved, the field keeps the number; with "shop_01" saved, it becomes "shop_01", as it does now. Password and verifyCode are reset exactly as before in both branches.

One side effect is that tapping the mode that is already active also keeps a mobile number that it used to clear, which seems harmless. The match is strict, so a number with spaces or a country prefix is still cleared. Tests should pin down both directions with a mobile number, an account name and an empty field, and password login both with and without a saved account.

@@ -309,15 +309,21 @@
             if (it == binding.oneLoginView) {
                 mPhoneNumberAuthHelper?.getLoginToken(this, 15000)
             } else if (it == binding.tvCodeLogin) {
-                // Switching to code login (type 1) clears every input field.
-                mViewModel.account.set("")
+                // Switching to code login (type 1) clears the input fields, except for an account
+                // that is a mobile number and can be used here as well.
+                if (!isMobileNumber(mViewModel.account.get())) {
+                    mViewModel.account.set("")
+                }
                 mViewModel.password.set("")
                 mViewModel.verifyCode.set("")
                 mViewModel.type.set(1)
             } else if (it == binding.tvPasswordLogin) {
                 // Switching to password login (type 2) refills the fields with the credentials
-                // saved by the last remembered login.
-                mViewModel.account.set(UserManager.loginAccount)
+                // saved by the last remembered login. A typed mobile number stays only when no
+                // account is saved, so a saved password never ends up beside another account.
+                if (!UserManager.loginAccount.isNullOrEmpty() || !isMobileNumber(mViewModel.account.get())) {
+                    mViewModel.account.set(UserManager.loginAccount)
+                }
                 mViewModel.password.set(UserManager.loginPassword)
                 mViewModel.verifyCode.set("")
                 mViewModel.type.set(2)
@@ -395,6 +401,14 @@
                 mViewModel.isRemember.value = !mViewModel.isRemember.value!!
             }
         }
+    }
+
+    /**
+     * True for 11 digits starting with 1. Decides whether the typed account survives a switch
+     * between code login and password login.
+     */
+    private fun isMobileNumber(account: String?): Boolean {
+        return account != null && account.matches(Regex("1[0-9]{10}"))
     }
 
     override fun initRequestObserver() {
